When a trim pointer is dragged to the edge of the visible strip, it stops there. To extend the selection into footage that lies off screen, the user has to let go, scroll the strip, which shifts the selected range, and then drag the pointers again. Holding the left or right pointer past its edge should keep scrolling the thumbnails that way, faster the further out the finger is. The other end should stay on its frame, and the range should be reported throughout. Scrolling should stop on release, at the end of the timeline, or when the selection cannot grow further.

Both pointer branches of ACTION_MOVE work only from the finger's movement. In mode 1 the new leftPosition comes from a clamped target, playerPosition is set to it, and the range is reported; mode 2 does the same with rightPosition. Neither branch changes scrollOffset. Once a pointer reaches its limit, the strip stands still, however long the finger is held out there.

The second half of the problem is that everything is driven by touch events. A finger resting past the edge sends few or no moves, so even a branch that scrolled a little on each move would stall as soon as the hand is still. I need something that runs per frame while the finger is held, and that ends reliably when it is lifted.

The start condition is the finger's position, not the pointer's. The left pointer is drawn sideRectWidth wide to the left of its position and the right one equally wide to the right, so a normal grip on a pointer parked at the edge already lies outside the image area. I therefore count overshoot only beyond that width: below imageAreaStart minus sideRectWidth for mode 1, above imageAreaEnd plus sideRectWidth for mode 2. Pressing a parked pointer and trembling slightly inside it starts nothing.

What should move? If only scrollOffset changed, both ends of the selection would slide along the timeline, which is what a strip scroll already does. To extend the selection, the pointer being held keeps its place on screen while the opposite one travels with the thumbnails. Scrolling towards the end by some pixels therefore lowers leftPosition by the same amount, and scrolling towards the start raises rightPosition. playerPosition needs no change, because it already sits on the held pointer.

That choice gives the limits directly. A step may not exceed what is left of maxSelectionWidth, what the opposite pointer can travel before it leaves 0..trackWidth, or what the timeline still offers in that direction. edgeScrollRoom returns the smallest of the three. If a short clip makes maxScrollOffset negative, the timeline room is zero or less, provided scrollOffset is held to that maximum, and nothing starts. The minimum gap needs no check, since this movement only ever widens the selection.

I considered the existing Scroller, since it is already a member of the view. A fling has a fixed course, though, while here the speed follows the finger and the opposite pointer must move by exactly the same pixels. A Runnable posted with postOnAnimation fits better. A fling still running would probably overwrite scrollOffset during drawing, so starting an edge scroll calls scroller.forceFinished(true) first.

The speed has to be independent of the refresh rate, so each step multiplies pixels per second by the time elapsed since the previous one. It rises from a quarter of trackWidth per second to a whole trackWidth per second, reached when the finger is one sideRectWidth past the edge. Because positions are integers, I carry the fractional pixel over to the next step; otherwise a small view on a fast display could round many steps down to nothing.

Take trackWidth 960, sideRectWidth 24, an image area ending at 1020, and a maxSelectionWidth of 960. The pointers stand at 480 and 960, scrollOffset is 0 and maxScrollOffset is 4800. The user holds the right pointer at x 1056. With the present branch, rightPosition is probably held at 960, scrollOffset stays 0, and nothing more happens while the finger rests.

With the new behaviour the overshoot is 1056 minus 1044, so 12 pixels, or half of sideRectWidth. The speed is 960 times 0.625, which is 600 pixels per second. A 16 ms frame gives 9.6 pixels: the step is 9 and 0.6 is carried over, so the next 16 ms frame moves 10. After 480 pixels in total, scrollOffset is 480 and leftPosition is 0. The room is then 0 and the scroll ends with the selection filling the track.

If the same track spans 10 seconds and the timeline uses the same scale, the range in that example grows from 5000..10000 ms to 5000..15000 ms. The fixed lower bound depends on both scales agreeing: scroll pixels probably map onto the whole duration and pointer pixels onto trimDurationMs. On screen the opposite pointer stays on its frame in any case, but I still have to check that the params always produce matching scales. Rounding to whole milliseconds may also shift the reported bound by one.

Stopping matters as much as starting. Up and cancel stop the scroll before the final report, so no step can follow the one sent with dragging set to false. A move back inside the edge stops it too, because updateEdgeScroll runs on every pointer move. A resize and a new source each stop it as well, since the pixels it works with no longer mean the same thing. Detaching the view removes the callback, so a closed screen is not called again.

One ordering detail is deliberate. In stepEdgeScroll the next frame is scheduled before the range is reported. The receiver could respond by handing over params for another source, which stops the scroll. If the scheduling came last, it would revive a callback that had just been removed. The step also checks durationMs, because the touch handling probably ignores all events while the duration is zero, and the release would then never arrive.

While the finger is out there, small wobbles still move the held pointer as they do today. I leave that alone, because the room calculation does not require the pointer to be exactly at the edge. Strip scrolling and dragging the playback line are not touched. For the receiver, the visible change is that range reports with dragging set to true now continue while the finger is still.

A test should lay the view out with a long timeline, press the right pointer, move past its outer edge and let frames run. It should assert that scrollOffset grows by exactly what leftPosition loses and that rightPosition is unchanged, then the mirror case on the left. Further cases worth pinning down are no scroll while the finger is within sideRectWidth of the edge, a stop at each of the three limits, and no further report after ACTION_UP. BindingFactory only looks the view up and TimelineGestureListener only casts its target to it, so both compile as before.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.Scroller
 import androidx.fragment.app.Fragment
@@ -192,6 +193,25 @@
      * X of the previous touch event; each move is applied as the delta from it.
      */
     private var lastTouchX = 0f
+
+    /**
+     * Direction of the running edge scroll: -1 towards the start of the timeline, 1 towards its
+     * end, 0 while none is running.
+     */
+    private var edgeScrollDirection = 0
+    /**
+     * Pixels per second, updated on each move from how far the finger is past the edge.
+     */
+    private var edgeScrollSpeed = 0f
+    /**
+     * Animation time of the previous step in milliseconds.
+     */
+    private var edgeScrollTime = 0L
+    /**
+     * Fraction of a pixel the previous step could not apply; the next step adds it.
+     */
+    private var edgeScrollRemainder = 0f
+    private val edgeScrollRunnable = Runnable { stepEdgeScroll() }
 
     /**
      * Taken from params.totalVideoDurationMicroSec and used in microsecond arithmetic; while it is
@@ -466,6 +486,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h
         viewWidth = w
+        // The pixels a running edge scroll works with are all replaced below.
+        stopEdgeScroll()
 
         thumbWidth = (thumbHeight * 0.8f).roundToInt()
         updateThumbRect(rotation)
@@ -588,6 +610,7 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopEdgeScroll()
                     touchMode = 0
                     notifyRangeChanged(this, false)
                     invalidate()
@@ -608,6 +631,7 @@
                                     else -> target
                                 }
                             playerPosition = leftPosition
+                            updateEdgeScroll(event.x)
                             notifyRangeChanged(this, true)
                             invalidate()
                         }
@@ -625,6 +649,7 @@
                                 }
 
                             playerPosition = rightPosition
+                            updateEdgeScroll(event.x)
                             notifyRangeChanged(this, true)
                             invalidate()
                         }
@@ -657,6 +682,94 @@
         return true
     }
 
+    public override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopEdgeScroll()
+    }
+
+    /**
+     * Starts, speeds up or stops the edge scroll for a dragged pointer. It runs while the finger is
+     * beyond the outer edge the pointer has at the end of the track, so a plain grip on a pointer
+     * resting there does not start it.
+     */
+    private fun updateEdgeScroll(touchX: Float) {
+        val direction: Int = if (touchMode == 1) -1 else 1
+        val overshoot: Float =
+            if (direction < 0) {
+                imageAreaStart - sideRectWidth - touchX
+            }
+            else {
+                touchX - (imageAreaEnd + sideRectWidth)
+            }
+        if (overshoot <= 0f || edgeScrollRoom(direction) <= 0) {
+            stopEdgeScroll()
+            return
+        }
+        // From a quarter of the track per second just past the edge to a whole track per second at
+        // one pointer width beyond it, e.g. 960 px and half a pointer width give 600 px/s.
+        val share: Float = (overshoot / sideRectWidth).coerceAtMost(1f)
+        edgeScrollSpeed = trackWidth * (0.25f + 0.75f * share)
+        if (edgeScrollDirection != direction) {
+            stopEdgeScroll()
+            // A fling still running would overwrite scrollOffset in dispatchDraw.
+            scroller.forceFinished(true)
+            edgeScrollDirection = direction
+            edgeScrollTime = AnimationUtils.currentAnimationTimeMillis()
+            edgeScrollRemainder = 0f
+            postOnAnimation(edgeScrollRunnable)
+        }
+    }
+
+    /**
+     * Pixels the strip can still scroll in the direction before the selection reaches its maximum
+     * width, the opposite pointer reaches its end of the track, or the timeline ends; zero or less
+     * means none.
+     */
+    private fun edgeScrollRoom(direction: Int): Int {
+        val widthRoom: Int = maxSelectionWidth - (rightPosition - leftPosition)
+        val trackRoom: Int = if (direction < 0) trackWidth - rightPosition else leftPosition
+        val timelineRoom: Int = if (direction < 0) scrollOffset else maxScrollOffset - scrollOffset
+        return minOf(widthRoom, trackRoom, timelineRoom)
+    }
+
+    /**
+     * One frame of the edge scroll. The dragged pointer keeps its place on screen, while the
+     * opposite one moves with the thumbnails and so stays on its frame.
+     */
+    private fun stepEdgeScroll() {
+        val room: Int = edgeScrollRoom(edgeScrollDirection)
+        if (edgeScrollDirection == 0 || durationMs == 0L || room <= 0) {
+            stopEdgeScroll()
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val distance: Float = edgeScrollSpeed * (now - edgeScrollTime) / 1000f + edgeScrollRemainder
+        val wholePixels: Int = distance.toInt()
+        edgeScrollTime = now
+        edgeScrollRemainder = distance - wholePixels
+        // Scheduled before the range is reported, so that a stop caused by the report also removes
+        // this callback.
+        postOnAnimation(edgeScrollRunnable)
+
+        val step: Int = wholePixels.coerceAtMost(room)
+        if (step > 0) {
+            scrollOffset += edgeScrollDirection * step
+            if (edgeScrollDirection < 0) {
+                rightPosition += step
+            }
+            else {
+                leftPosition -= step
+            }
+            notifyRangeChanged(this, true)
+            invalidate()
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        edgeScrollDirection = 0
+        removeCallbacks(edgeScrollRunnable)
+    }
+
     fun setParams(params: TrimmerParams) {
         durationMs = params.totalVideoDurationMicroSec
         val selectedRange = params.videoPositionRangeMs
@@ -668,6 +781,7 @@
         if (sourceUri != this.params?.videoSourceUri) {
             thumbAnimationView?.visibility = VISIBLE
             thumbs = emptyList()
+            stopEdgeScroll()
             invalidate()
         }
         this.params = params
